Every button on this viewpoint's tool bar spells out the same seven arguments by hand. The tooltip key and the icon file name are typed separately, even though a comment says the icon must always be the key with a lowercase first letter. Nothing holds the two together, so a new or edited button can drift and look up a missing image or tooltip. I want each button declared by its folder, its key and its creation command only, with the icon name always taken from the key. The bar must look and behave exactly as it does now.

Today llenarBarraDeArtefactos builds the bar through nineteen nearly identical calls to ponerBotonEnLaBarra. Each call passes tableroGrafico, barraDeArtefactos, a fresh ReglaDeCreacion, an image loaded from MarcoDeTrabajoAlvotor.albumDeAlvotor by concatenating a folder prefix and a file name literal, a ComandoDeCreacion around one factory, SWT.CHECK and getTooltip with a key literal. Only three things really vary between buttons: the folder, the key and the command. The other four arguments are the same every time.

The comment above the second call states the naming convention. The tooltip key is the factory name without FabricaDe, and the icon file is that key with a lowercase first letter. It closes by warning that a new button that breaks either rule will look up a missing key or image. That warning is the weakness. The convention exists, but nothing enforces it, because every call writes the key and the file name as two separate literals. Renaming a key, copying a block for a new element, or mistyping one of the two strings gives a button whose icon and tooltip no longer belong together, and only running the program shows it.

I want one private helper, ponerBotonDeCreacion, that takes the frame, the bar, the gallery folder, the key and the already built ComandoDeCreacion. It derives the icon name from the key and makes the single ponerBotonEnLaBarra call with a new ReglaDeCreacion, the derived image, the command, SWT.CHECK and getTooltip of the key. Every one of the nineteen buttons then becomes a two-line or three-line call that names its key exactly once. The convention stops being a comment and becomes the only way a button can be written.

Deriving the file name is the core. I take the first character through Character.toLowerCase and append clave.substring(1) and ".png". I prefer the single-character form to lowercasing a whole String, because String.toLowerCase without a locale follows the default locale. Character.toLowerCase on one char does not depend on any locale. The rest of the key keeps its inner capitals, which the files rely on: "RutaDeComunicacion" must become "rutaDeComunicacion.png", not "rutadecomunicacion.png".

I checked every existing pair against the rule before trusting it to reproduce them. For example, with rutaDeConceptosEstructurales and the key "Nodo", the current lines load "AIA_GaleriaGrafica_Alvotor/concepto/estructural/nodo.png" and show getTooltip("Nodo"). The helper builds "nodo.png" from "Nodo", so it loads the same path and asks for the same tooltip. With rutaDeRelacionesEstructurales and "AccesoBidireccional", the present call loads "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/accesoBidireccional.png". The helper lowers only the leading A and yields the identical name. The same holds for SistemaDeSoftware, ColaboracionDeAplicacion, ObjetoDeDatos, ComponenteDeAplicacion, Dispositivo, Red, ServicioDeInfraestructura, Artefacto, Texto, Agregacion, Acceso, Asignacion, Realizacion, Especializacion, Agrupacion and Union. No existing button breaks the convention, so no icon file or tooltip entry has to be renamed.

The helper takes a ComandoDeCreacion rather than a factory on purpose. The factories are built in two different ways: the concept factories, FabricaDeAgrupacion and FabricaDeUnion receive the board, while the other relation factories receive only true. If the helper built the command, it would have to know which constructor each factory needs, or it would need two variants. Keeping new ComandoDeCreacion(pizarra, ...) at each call site leaves those differences exactly where they are, and the comments that describe them stay true.

I also considered a table of keys and factories walked in a loop. That would need some deferred construction per entry, because each factory has its own class and constructor. It would also hide the simple fact of which factory backs which button behind an indirection that nothing else in this class uses. I rejected deriving the key from the factory's class name through getClass().getSimpleName(). That would make a harmless class rename silently change a tooltip key, and the key is a contract with MarcoDeTrabajoAlvotor.tooltips that should stay written out.

The order of buttons does not change. The nineteen helper calls keep the current sequence and the same local prefix strings. The separator is still created directly with new ToolItem(barraDeArtefactos, SWT.SEPARATOR) after the Texto button and before Agregacion. So the bar still shows the eleven concept and annotation buttons, the separator, and the eight relation buttons. The pizarra local is still read once at the top, and every command and board-taking factory still receives that same reference.

There is one small shift in evaluation order. Today, inside each ponerBotonEnLaBarra argument list, the ReglaDeCreacion is created first, then the image is fetched, then the command and its factory are built, then the tooltip is read. With the helper, the command and factory are built at the call site before the helper runs, and the rule, image and tooltip follow inside it. Factory and rule constructors are probably free of side effects that depend on the image or tooltip lookups. Even if a lookup fails, the only difference is that one extra command object was created before the failure. I accept that.

For edge cases: an empty key would make charAt(0) throw StringIndexOutOfBoundsException, but every key here is a non-empty literal, and the tooltip lookup already needs a real key. A key that already starts in lowercase passes through unchanged. A key with a leading non-letter would keep that character, which matches what a hand-written name would be anyway. Missing tooltip keys or images fail exactly as they do now, since the helper calls the same getTooltip and getImagen.

Several comments have to follow. The method's documentation says the method makes 19 ponerBotonEnLaBarra calls. After the change the method adds 19 buttons through the helper, each of which makes one such call, so I reword that sentence. The comment saying each button gets its own ReglaDeCreacion and ComandoDeCreacion is still true, but the rule now comes from inside the helper, and I say so. I rewrite the naming convention comment to explain that only the key is written and the icon name is derived, so a new icon file must be stored under the derived name. The comments about the behaviour folder prefix, the artefacto.png path, the separator and the flag-only versus board-taking relation factories remain accurate as they stand.

The helper belongs to this class and is private. That keeps the public and protected surface the same: both constructors, llenarBarraDeArtefactos and getRegla are untouched in signature. The framework viewpoint, which builds this class through its no-argument constructor and hands it to ponerBotonDeMarcoGraficoEnLaBarra, sees no difference. ponerBotonEnLaBarra is probably declared in MarcoGrafico and reachable from subclasses, since the method already calls it unqualified. Calling it from a private instance method of the same class works the same way.

A test should build the bar on a frame with a real pizarra and barras and assert twenty items. Item eleven, counting from zero, should be the separator. Each item's tooltip should equal getTooltip of the expected key in the current order, and each icon should be the image the album returns for the old folder and file name literals. A unit check on the name derivation alone should pin down that "ServicioDeInfraestructura" gives "servicioDeInfraestructura.png" and "Red" gives "red.png".

@@ -74,8 +74,8 @@
 	/**
 	 * Works on the frame passed in, not on this instance. The bar's parent is
 	 * tableroGrafico.barras, and every concept factory receives tableroGrafico.pizarra. In total
-	 * it makes 19 ponerBotonEnLaBarra calls and adds one separator, and it returns the bar to the
-	 * caller.
+	 * it adds 19 creation buttons through ponerBotonDeCreacion, each of which makes one
+	 * ponerBotonEnLaBarra call, adds one separator, and returns the bar to the caller.
 	 */
 	protected ToolBar llenarBarraDeArtefactos(MarcoGrafico tableroGrafico) {
 		// Read once, so every command built below keeps this reference. If the frame's pizarra
@@ -90,119 +90,49 @@
 		// The prefix ends in a slash so a file name can be appended directly. For example, adding
 		// "nodo.png" gives "AIA_GaleriaGrafica_Alvotor/concepto/estructural/nodo.png".
 		String rutaDeConceptosEstructurales = "AIA_GaleriaGrafica_Alvotor/concepto/estructural/";
-		// Each button gets its own ReglaDeCreacion and its own ComandoDeCreacion, and the command
-		// and its factory share the same board. The same SWT.CHECK goes to every button in both
-		// viewpoints.
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeConceptosEstructurales
-						+ "sistemaDeSoftware.png"),
-						new ComandoDeCreacion(pizarra, new FabricaDeSistemaDeSoftware(pizarra)),
-						SWT.CHECK,
-						getTooltip("SistemaDeSoftware"));
-
-		// Naming convention for every button: the tooltip key is the factory name without its
-		// FabricaDe prefix, and the icon file is that key with a lowercase first letter, for
-		// example ColaboracionDeAplicacion and colaboracionDeAplicacion.png. A new button should
-		// follow both rules, or it will look up a missing key or image.
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeConceptosEstructurales
-						+ "colaboracionDeAplicacion.png"),
-						new ComandoDeCreacion(pizarra, new FabricaDeColaboracionDeAplicacion(pizarra)),
-						SWT.CHECK,
-						getTooltip("ColaboracionDeAplicacion"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeConceptosEstructurales + "objetoDeDatos.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeObjetoDeDatos(pizarra)),
-				SWT.CHECK,
-				getTooltip("ObjetoDeDatos"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeConceptosEstructurales
-						+ "componenteDeAplicacion.png"),
-						new ComandoDeCreacion(pizarra, new FabricaDeComponenteDeAplicacion(pizarra)),
-						SWT.CHECK,
-						getTooltip("ComponenteDeAplicacion"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeConceptosEstructurales + "nodo.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeNodo(pizarra)), SWT.CHECK, getTooltip("Nodo"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeConceptosEstructurales + "dispositivo.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeDispositivo(pizarra)),
-				SWT.CHECK,
-				getTooltip("Dispositivo"));
-
-		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeConceptosEstructurales + "red.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeRed(pizarra)), SWT.CHECK, getTooltip("Red"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeConceptosEstructurales
-						+ "rutaDeComunicacion.png"),
-						new ComandoDeCreacion(pizarra, new FabricaDeRutaDeComunicacion(pizarra)),
-						SWT.CHECK,
-						getTooltip("RutaDeComunicacion"));
+		// Each button gets its own ComandoDeCreacion here and its own ReglaDeCreacion inside
+		// ponerBotonDeCreacion, and the command and its factory share the same board. The same
+		// SWT.CHECK goes to every button in both viewpoints.
+		// Naming convention for every button: the key is the factory name without its FabricaDe
+		// prefix. It is used as written for the tooltip, and ponerBotonDeCreacion lowers its first
+		// letter and appends .png for the icon, for example ColaboracionDeAplicacion and
+		// colaboracionDeAplicacion.png. A new button names only its key, so its icon file must be
+		// stored under the derived name.
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosEstructurales, "SistemaDeSoftware",
+				new ComandoDeCreacion(pizarra, new FabricaDeSistemaDeSoftware(pizarra)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosEstructurales,
+				"ColaboracionDeAplicacion", new ComandoDeCreacion(pizarra, new FabricaDeColaboracionDeAplicacion(pizarra)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosEstructurales, "ObjetoDeDatos",
+				new ComandoDeCreacion(pizarra, new FabricaDeObjetoDeDatos(pizarra)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosEstructurales,
+				"ComponenteDeAplicacion", new ComandoDeCreacion(pizarra, new FabricaDeComponenteDeAplicacion(pizarra)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosEstructurales, "Nodo",
+				new ComandoDeCreacion(pizarra, new FabricaDeNodo(pizarra)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosEstructurales, "Dispositivo",
+				new ComandoDeCreacion(pizarra, new FabricaDeDispositivo(pizarra)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosEstructurales, "Red",
+				new ComandoDeCreacion(pizarra, new FabricaDeRed(pizarra)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosEstructurales, "RutaDeComunicacion",
+				new ComandoDeCreacion(pizarra, new FabricaDeRutaDeComunicacion(pizarra)));
 
 		// With this prefix, the next call loads
 		// AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/servicioDeInfraestructura.png.
 		String rutaDeConceptosDeComportamiento = "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/";
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeConceptosDeComportamiento
-						+ "servicioDeInfraestructura.png"),
-						new ComandoDeCreacion(pizarra, new FabricaDeServicioDeInfraestructura(pizarra)),
-						SWT.CHECK,
-						getTooltip("ServicioDeInfraestructura"));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosDeComportamiento,
+				"ServicioDeInfraestructura",
+				new ComandoDeCreacion(pizarra, new FabricaDeServicioDeInfraestructura(pizarra)));
 
 		// Adding "artefacto.png" to this prefix gives
 		// AIA_GaleriaGrafica_Alvotor/concepto/informacional/artefacto.png.
 		String rutaDeConceptosInformacionales = "AIA_GaleriaGrafica_Alvotor/concepto/informacional/";
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor
-				.getImagen(rutaDeConceptosInformacionales + "artefacto.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeArtefacto(pizarra)),
-				SWT.CHECK,
-				getTooltip("Artefacto"));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeConceptosInformacionales, "Artefacto",
+				new ComandoDeCreacion(pizarra, new FabricaDeArtefacto(pizarra)));
 
 		// The text annotation uses the general-artifact folder rather than a concept folder, and
 		// its button is the last one before the separator.
 		String rutaDeArtefactosGeneralesGraficos = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeArtefactosGeneralesGraficos + "texto.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)),
-				SWT.CHECK,
-				getTooltip("Texto"));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeArtefactosGeneralesGraficos, "Texto",
+				new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)));
 
 		// Created directly instead of through ponerBotonEnLaBarra, so it has no rule, image or
 		// command. SWT appends it after the items already in the bar, which places it between the
@@ -212,86 +142,51 @@
 		// From here on, the structural relation factories are built with only a true flag and
 		// never receive the board, unlike the concept factories above.
 		String rutaDeRelacionesEstructurales = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeRelacionesEstructurales, "Agregacion",
+				new ComandoDeCreacion(pizarra, new FabricaDeAgregacion(true)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeRelacionesEstructurales, "Acceso",
+				new ComandoDeCreacion(pizarra, new FabricaDeAcceso(true)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeRelacionesEstructurales, "AccesoBidireccional",
+				new ComandoDeCreacion(pizarra, new FabricaDeAccesoBidireccional(true)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeRelacionesEstructurales, "Asignacion",
+				new ComandoDeCreacion(pizarra, new FabricaDeAsignacion(true)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeRelacionesEstructurales, "Realizacion",
+				new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)));
+
+		// Especializacion follows the same flag-only construction as the structural relations. The
+		// two buttons after it do not.
+		String rutaDeOtrasRelaciones = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeOtrasRelaciones, "Especializacion",
+				new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)));
+
+		// Agrupacion and Union receive the board, as the concept factories do, instead of a
+		// boolean flag.
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeOtrasRelaciones, "Agrupacion",
+				new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeOtrasRelaciones, "Union",
+				new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)));
+
+		// The bar is returned, not stored on the frame, so the caller decides where it goes.
+		return barraDeArtefactos;
+	}
+
+	/**
+	 * Adds one creation button whose tooltip and icon both come from clave. The tooltip key is
+	 * clave exactly as written, and the icon is clave with a lowercase first letter plus ".png",
+	 * loaded from the folder rutaDeGaleria, which must end in a slash. Each call creates its own
+	 * ReglaDeCreacion and uses SWT.CHECK, as every button of this bar does.
+	 */
+	private void ponerBotonDeCreacion(MarcoGrafico tableroGrafico, ToolBar barraDeArtefactos, String rutaDeGaleria,
+			String clave, ComandoDeCreacion comando) {
+		String nombreDeImagen = Character.toLowerCase(clave.charAt(0)) + clave.substring(1) + ".png";
 		ponerBotonEnLaBarra(
 				tableroGrafico,
 				barraDeArtefactos,
 				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeRelacionesEstructurales + "agregacion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeAgregacion(true)),
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeGaleria + nombreDeImagen),
+				comando,
 				SWT.CHECK,
-				getTooltip("Agregacion"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeRelacionesEstructurales + "acceso.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeAcceso(true)),
-				SWT.CHECK,
-				getTooltip("Acceso"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeRelacionesEstructurales
-						+ "accesoBidireccional.png"),
-						new ComandoDeCreacion(pizarra, new FabricaDeAccesoBidireccional(true)),
-						SWT.CHECK,
-						getTooltip("AccesoBidireccional"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeRelacionesEstructurales + "asignacion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeAsignacion(true)),
-				SWT.CHECK,
-				getTooltip("Asignacion"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeRelacionesEstructurales + "realizacion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)),
-				SWT.CHECK,
-				getTooltip("Realizacion"));
-
-		// Especializacion follows the same flag-only construction as the structural relations. The
-		// two buttons after it do not.
-		String rutaDeOtrasRelaciones = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeOtrasRelaciones + "especializacion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)),
-				SWT.CHECK,
-				getTooltip("Especializacion"));
-
-		// Agrupacion and Union receive the board, as the concept factories do, instead of a
-		// boolean flag.
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeOtrasRelaciones + "agrupacion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)),
-				SWT.CHECK,
-				getTooltip("Agrupacion"));
-
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeOtrasRelaciones + "union.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)),
-				SWT.CHECK,
-				getTooltip("Union"));
-
-		// The bar is returned, not stored on the frame, so the caller decides where it goes.
-		return barraDeArtefactos;
+				getTooltip(clave));
 	}
 
 	/**
